In the student Excel export list, a field can only be switched on or off by hitting its checkbox. The field name next to it takes up most of the row but does not react to a tap. The checkbox also carries no label of its own, so a screen reader announces a checkbox without saying which field it controls, and reads the name as a separate item.

Tapping the name should toggle the field just as the checkbox does, and assistive technology should present the two as one labelled checkbox. The row's layout and the drag to reorder should stay as they are.

Each row ends with a `Checkbox` and a `Text` that are siblings in the same `Row`. Only the `Checkbox` has a handler, the one built by `StudentExcelCheckToggle(selectedFields, field)`. The `Text` has `weight(1f)` and therefore fills all the remaining width, but it has no gesture attached. The largest part of the row looks like a label for the checkbox and does not behave like one.

The same structure causes the accessibility problem. A Material `Checkbox` with a non-null `onCheckedChange` is its own semantics node with a role and a state, but it has no text. The name is a different node. A screen reader user who lands on the checkbox hears its state and has to move on to learn which field it belongs to. In a list made of such rows this is tiring, and it makes it easy to toggle the wrong field.

The usual Compose answer is to put `toggleable` on a container around both elements and to pass `null` as the checkbox's `onCheckedChange`. `toggleable` merges the semantics of its descendants, so the name becomes the label of one node that has `Role.Checkbox` and the value of `isChecked`. The handler moves from the checkbox to the container, and `remember(field)` still keeps it per field, so nothing about how the selection is stored has to change.

A smaller fix would be a `clickable` on the `Text` that calls the handler with `!isChecked`. It would make the name react, but it would leave two separate interactive nodes for one setting, and the checkbox would still have no label. A `contentDescription` on the checkbox would supply the label, but the name would then be read twice. One toggle solves both halves with one handler.

I also considered making the whole outer `Row` the toggle, and I decided against it. The drag icon has the `cd_reorder` description and the badge shows the position, and both would be merged into the label of the checkbox. The listener would hear the reorder text and a number before the field name. I therefore nest a second `Row` that holds only the checkbox, the 6dp spacer and the name, and leave the icon and the badge outside it. The nested `Row` takes over `weight(1f)` from the `Text`, and the `Text` keeps its own `weight(1f)` inside it so that it still fills what is left.

There is one trap in passing `null`. Material reserves a minimum interactive size, 48dp by default, only for a checkbox that has a handler. Without one, the checkbox shrinks to little more than its drawn box, the name moves left and the row gets lower. I give the checkbox an explicit size of 48dp through a named constant, with a comment that explains why it is there. The box is drawn centred in that square, so it sits where it sits today, and the toggle is at least 48dp high.

Take an unchecked field called "Roll No". Today a tap on the box calls the handler with `true`, while a tap on the words "Roll No" reaches no handler in this row. With the nested toggle, both taps call the same handler with `true`. Once `isChecked` comes back as `true`, the name turns semibold as it does now, and another tap on either element calls the handler with `false`. For a screen reader, the unlabelled checkbox and the loose text "Roll No" become one unchecked checkbox named "Roll No".

The visible difference is the press feedback. At present it belongs to the checkbox alone, and afterwards it covers the checkbox and the name together. I clip the nested `Row` to the same 6dp rounded shape that the badge uses, so that the highlight does not end in hard corners. The checkbox colours, the text style and the rule that only the language code "mr" selects the other display name all stay the same.

The drag needs a check by hand. According to the comment at the icon, `StudentExcelFieldCard` attaches a long-press drag to the whole card, so the gesture now starts over a toggle whenever the finger rests on the name. Once the card consumes the movement, the toggle should cancel its press, and a real drag should not change the selection. Holding the name without moving and then letting go probably does toggle the field, as it probably does on the checkbox today. I accept that, because it follows from the name behaving like the checkbox.

A UI test should render the row with `isChecked` set to `false`, find the node by the field name, and assert that it is toggleable, is off and has the checkbox role. Clicking it should change `selectedFields`, and so should a click at the position of the box. A second case with `isChecked` set to `true` should find the same node on. It is also worth asserting that the reorder description is not part of that node, since this is the reason for nesting the toggle instead of widening it to the full row.

@@ -1,7 +1,8 @@
 /*
  * Lays out the row inside one export field card: a drag icon, a position badge, a checkbox and the
- * field's name. It keeps no state of its own: checked and index come from the caller, and checkbox
- * changes go to a handler built over the shared selectedFields map.
+ * field's name. The checkbox and the name act as one toggle. The row keeps no state of its own:
+ * checked and index come from the caller, and toggles go to a handler built over the shared
+ * selectedFields map.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +39,10 @@
 import com.belsaria.classmanager.util.LocaleHelper
 
 import org.jetbrains.compose.resources.stringResource
+
+// A Checkbox without its own handler drops Material's minimum touch size. Setting that size
+// explicitly keeps the box and the name in place and the toggle tall enough to hit.
+private val FieldCheckboxSize = 48.dp
 
 @Composable
 internal fun StudentExcelFieldContent(
@@ -50,7 +58,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon only shows that the row can be dragged. StudentExcelFieldCard attaches the
-        // long-press drag to the whole card.
+        // long-press drag to the whole card. The icon and the badge stay outside the toggle below,
+        // so that screen readers do not read them as part of the checkbox label.
         Icon(
             Icons.Default.DragHandle,
             contentDescription = stringResource(Res.string.cd_reorder),
@@ -67,26 +76,40 @@
             StudentExcelIndexBadge(index)
         }
         Spacer(Modifier.width(8.dp))
-        // The toggle handler is remembered per field, so recomposition reuses it until a different
-        // field is shown here.
-        Checkbox(
-            checked = isChecked,
-            onCheckedChange = remember(field) { StudentExcelCheckToggle(selectedFields, field) },
-            colors = CheckboxDefaults.colors(
-                checkedColor = Color(0xFF1565C0),
-                checkmarkColor = Color.White
+        // The checkbox and the name share one toggle, so a tap on either changes the selection and
+        // the name labels the checkbox. The handler is remembered per field, so recomposition
+        // reuses it until a different field is shown here.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(6.dp))
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = remember(field) { StudentExcelCheckToggle(selectedFields, field) }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = isChecked,
+                onCheckedChange = null,
+                modifier = Modifier.size(FieldCheckboxSize),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color(0xFF1565C0),
+                    checkmarkColor = Color.White
+                )
             )
-        )
-        Spacer(Modifier.width(6.dp))
-        // getDisplayName gets true only when the language code is exactly "mr". weight(1f) gives
-        // the name all the width left after the fixed-size items, and checked rows show it in
-        // semibold.
-        Text(
-            field.getDisplayName(localeHelper.language == "mr"),
-            modifier = Modifier.weight(1f),
-            fontWeight = if (isChecked) FontWeight.SemiBold else FontWeight.Normal,
-            color = Color(0xFF1E293B),
-            style = MaterialTheme.typography.bodyMedium
-        )
+            Spacer(Modifier.width(6.dp))
+            // getDisplayName gets true only when the language code is exactly "mr". weight(1f)
+            // gives the name all the width left in the toggle, and checked rows show it in
+            // semibold.
+            Text(
+                field.getDisplayName(localeHelper.language == "mr"),
+                modifier = Modifier.weight(1f),
+                fontWeight = if (isChecked) FontWeight.SemiBold else FontWeight.Normal,
+                color = Color(0xFF1E293B),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
